The bridge tests check each behaviour once, at its happy moment, and leave the transitions around it untested. Nobody checks that a rejected init config stays off the server, or that logging out and back in returns the same guest in a later session epoch. Nobody checks that role uploads stop after logout and resume for the next login, or that a minor blocked outside play hours gets no online-time session. These are the state changes the game depends on between scenes, so the suite should pin each one down, without weakening any existing check.

Most tests here drive the bridge through host commands and then check the shared server log through calls(), or the host output through callbacks(). The log is shared across tests, which one comment says outright: "the server log keeps the calls of earlier tests". So each assertion on the log reads the newest entry, filters by something only that test sends, such as a uid or a role name, or compares a count taken before and after an action. Two places already do the newest-entry read by hand, with a list followed by get(size() - 1). Several new checks need the same read, or a before-and-after count of calls on one path. I will add two small helpers next to calls(), newest(path) and count(path, text), and reuse them. newest() also asserts that the path has any call at all. Today an empty list would throw an IndexOutOfBoundsException instead of failing with the path's name.

The init test sends a config whose orientation is "sideways" and checks only for the IllegalArgumentException line. It never checks that the rejected config stayed away from its serverUrl. If validation ran after the device init had already gone out, the test would still pass. That would be wrong, because a bad config would have contacted a server the game never meant to accept. I will count the device init calls that contain the https base and its path before the bad config. The count must be the same after it, and the bad output must hold no OnInitSuc. After the accepted "Portrait" config, the count must rise by exactly one, matching the single OnInitSuc the test already requires, and the newest device init must start with that base.

A concrete example: if no earlier test has touched the https base, the count is 0 before the bad config and 0 after it. The good config gives one OnInitSuc and makes the count 1. Today only the last step is checked, as "newest starts with https". Under the new lines all three values are pinned. The existing startsWith check stays; it only moves to the string newest() returns. Its failure message becomes that single call instead of the whole list.

The "no OnInitSuc in the bad output" check carries one risk. That run starts with "tap 同意并继续". If consent alone triggered an init, the check would fail. The silentLogin() comment says enterGame() chains consent and init as separate steps, and the game issues init through a unity command. So the consent tap alone probably does not init, and I am willing to pin that.

For login and logout, the logout test shows that epochs advance per completed logout: "r-1" reports E and "r-2" reports E+1. A fresh silent login reports epoch 1. Nothing checks what a player sees when logging back in after a plain "unity logout" without a request id. I will add a test that logs in silently, runs "unity logout" and "unity login", and requires exactly one OnLoginSuc. It checks that this login carries the same userID and still reports username "guest" plus that id. Its token must match the one AccountStore keeps for auto-login, and its epoch must be greater than the first login's.

The same-user expectation is not a guess. The online-time test already counts two online starts for one uid across a logout and a new login, so the same guest returns. For the epoch, the first login reports 1. The plain logout should advance it, so the second login probably reports 2. I assert only "greater than", because whether the login step itself also moves the epoch is not something these lines settle.

Role upload has the same kind of gap. The existing test shows that a role submitted before any login does not reach /user/role/upload. The other side of "only when logged in" is after a logout, and nothing checks it. A client that kept uploading with a stale uid after logout would pass everything here.

I will add a test with its own role name, "Brann", so its calls cannot be confused with the "Ayla" calls of the other test. After a silent login, level 20 is submitted and must be the newest upload. I record the count of Brann uploads. After "unity logout", level 21 is submitted, and the count must not change. After "unity login", level 22 is submitted, and the newest upload must carry the same uid, roleID r8, the role name and roleLevel=22. At the end, no upload with roleLevel=21 may exist anywhere in the log.

I build the command with String.format and a %s for the level. The braces in the JSON mean nothing to the formatter, so one template serves all three levels. The existing role test changes only where it reads the newest upload, which now comes from newest(). Its field loop, and the assertion that nothing with roleName=Ayla arrived before login, stay as they are.

The age-limit test shows two things: a minor inside play hours is held at a tip until ug_rn_tip_ok is tapped, and outside play hours the blocking screen appears with no OnLoginSuc. Online-time tracking starts at login, as the online test shows with one /user/online/start per login. So a login that the age limit blocks is exactly where a stray start would go unnoticed.

The tapped login already yields one OnLoginSuc. I will read its userID from it, log out, and take ofUser("/user/online/start", uid).size(). After "set minorPlayHours 0-0", "unity login" and "screen", that size must be unchanged. Splitting "unity logout" into its own host.run does not weaken the existing checks. The logout output never contained OnLoginSuc, and the blocking text comes from the login and screen commands, which stay in the asserted output.

ofUser() is a private static helper defined lower in the file. It ends the uid at a comma or closing brace, so a uid of 12 does not match 123, which makes it the right filter here. The blocked login is for the same guest, because the login type is still silent.

Several ways to do this are possible. Putting the epoch and same-user checks inside the existing logout test would have mixed concerns into a test whose name is about request ids, so I give them their own test. I also avoid a fixed "epoch equals 2" and a "newAccount is 0" check on the second login. The visible code supports neither strongly enough, and a wrong guess would make the suite brittle rather than sharper.

Every existing assertion stays, or is replaced by an equal or stricter one. The header comment describes the static helpers, so I extend it to mention that newest() and count() build on calls(); otherwise it would no longer describe them fully. No production code, server setting or protocol changes. The new tests use only host commands, callbacks and server paths that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bridge calls the game makes into SDKUnityActivity, checked against the
  * server's call log and the callback lines in the host output. The static helpers filter both:
- * calls() picks the server calls of one path and callbacks() pulls the argument of each named
- * callback. silentLogin() chains consent and init through enterGame() before logging in. Each test
+ * calls() picks the server calls of one path, newest() and count() build on it, and callbacks()
+ * pulls the argument of each named callback. silentLogin() chains consent and init through
+ * enterGame() before logging in. Each test
  * sets server behaviour with "set" commands before the login that depends on it. The tests cover
  * init validation, silent login, logout answers, role upload, logging, online-time reporting and
  * the age limit.
@@ -52,6 +53,20 @@
         // is the argument logout checks for.
         return out.lines().filter(l -> l.startsWith(CALLBACK + name + " "))
                 .map(l -> l.substring((CALLBACK + name + " ").length())).collect(Collectors.toList());
+    }
+
+    /** The newest server call of a path; fails, naming the path, if there is none. */
+    static String newest(String path) {
+        List<String> all = calls(path);
+        assertFalse("no call of " + path, all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** How many server calls of a path contain the given text. */
+    static long count(String path, String text) {
+        // The server log keeps the calls of earlier tests, so callers compare counts taken before
+        // and after an action rather than absolute numbers.
+        return calls(path).stream().filter(c -> c.contains(text)).count();
     }
 
     /** Consent, init and a silent login; answers the OnLoginSuc payload. */
@@ -67,20 +82,27 @@
     @Test
     public void initSDKWithConfigTakesHttpsAndRejectsABadOrientation() throws Exception {
         String https = GameStart.server().httpsUrl();
+        String atHttps = https + "/user/device/init ";
+        long initsBefore = count("/user/device/init", atHttps);
         // The rejected orientation comes back as an "error:" line rather than a callback.
         String bad = host.run("tap 同意并继续", "unity initSDKWithConfig {\"appID\":\"1\",\"appKey\":\"ug-dev-app-key-0001\","
                 + "\"orientation\":\"sideways\",\"serverUrl\":\"" + https + "\"}");
         assertTrue(bad, bad.contains("error: java.lang.IllegalArgumentException: Unsupported SDK orientation."));
+        // A rejected config must not init at all: no OnInitSuc, and no device init reaches its
+        // serverUrl.
+        assertTrue(bad, callbacks(bad, "OnInitSuc").isEmpty());
+        assertEquals(bad, initsBefore, count("/user/device/init", atHttps));
         // The same config passes with the orientation "Portrait", so the check ignores letter
         // case.
         String out = host.run("unity initSDKWithConfig {\"appID\":\"1\",\"appKey\":\"ug-dev-app-key-0001\","
                 + "\"orientation\":\"Portrait\",\"serverUrl\":\"" + https + "\"}", "unity getBridgeProtocolVersion");
         assertEquals(out, 1, callbacks(out, "OnInitSuc").size());
         assertTrue(out, out.contains("= 3"));
-        List<String> init = calls("/user/device/init");
-        // The most recent device init must go to the https base URL from the config, which shows
-        // that serverUrl replaces the configured server.
-        assertTrue(init.toString(), init.get(init.size() - 1).startsWith(https + "/user/device/init "));
+        // The accepted config sends exactly one device init to its serverUrl, and the most recent
+        // device init goes there, which shows that serverUrl replaces the configured server.
+        assertEquals(out, initsBefore + 1, count("/user/device/init", atHttps));
+        String init = newest("/user/device/init");
+        assertTrue(init, init.startsWith(atHttps));
         assertEquals(1, com.game.sdk.app.GlobalConfig.getInstance().getOrientation()); // any case: portrait
     }
 
@@ -118,6 +140,23 @@
     }
 
     @Test
+    public void aLoginAfterLogoutBringsBackTheSameGuestInALaterEpoch() throws Exception {
+        JSONObject first = silentLogin();
+        // The logout without a request id completes too, so it advances the epoch just as a
+        // logout with one does.
+        String out = host.run("unity logout", "unity login");
+        List<String> login = callbacks(out, "OnLoginSuc");
+        assertEquals(out, 1, login.size());
+        JSONObject again = new JSONObject(login.get(0));
+        // The guest account is kept across the logout, so the same user comes back with the token
+        // stored for auto-login, but in a later session epoch.
+        assertEquals(first.getString("userID"), again.getString("userID"));
+        assertEquals("guest" + first.getString("userID"), again.getString("username"));
+        assertEquals(again.getString("token"), com.game.sdk.store.AccountStore.getInstance().getLastAccount().getToken());
+        assertTrue(out, again.getLong("sdkSessionEpoch") > first.getLong("sdkSessionEpoch"));
+    }
+
+    @Test
     public void submitExtraDataUploadsTheRoleOnlyWhenLoggedIn() throws Exception {
         String role = "unity submitExtraData {\"type\":2,\"roleID\":\"r7\",\"serverID\":\"s3\",\"roleName\":\"Ayla\",\"roleLevel\":\"12\"}";
         host.run("set loginType silent");
@@ -126,13 +165,35 @@
         // A role submitted before any login must not reach the upload path.
         assertTrue(calls("/user/role/upload").stream().noneMatch(c -> c.contains("roleName=Ayla")));
         String uid = new JSONObject(callbacks(host.run("unity login", role), "OnLoginSuc").get(0)).getString("userID");
-        List<String> upload = calls("/user/role/upload");
         // Only the newest upload is checked, since the server log keeps the calls of earlier
         // tests.
-        String last = upload.get(upload.size() - 1);
+        String last = newest("/user/role/upload");
         for (String field : new String[] {"uid=" + uid, "type=2", "roleID=r7", "serverID=s3", "roleName=Ayla", "roleLevel=12"}) {
             assertTrue(last, last.contains(field));
         }
+    }
+
+    @Test
+    public void submitExtraDataStopsAtLogoutAndUploadsAgainForTheNextLogin() throws Exception {
+        // Its own role name keeps these uploads apart from those of the other role test.
+        String role = "unity submitExtraData {\"type\":2,\"roleID\":\"r8\",\"serverID\":\"s3\",\"roleName\":\"Brann\",\"roleLevel\":\"%s\"}";
+        String uid = silentLogin().getString("userID");
+        host.run(String.format(role, "20"));
+        String first = newest("/user/role/upload");
+        assertTrue(first, first.contains("roleName=Brann") && first.contains("roleLevel=20"));
+        long before = count("/user/role/upload", "roleName=Brann");
+        // Once logged out the SDK has no user to upload for, so a level-up submitted then is
+        // dropped rather than sent.
+        host.run("unity logout", String.format(role, "21"));
+        assertEquals(before, count("/user/role/upload", "roleName=Brann"));
+        // After logging back in, the next submission is uploaded for the returning user.
+        host.run("unity login", String.format(role, "22"));
+        String last = newest("/user/role/upload");
+        for (String field : new String[] {"uid=" + uid, "roleID=r8", "roleName=Brann", "roleLevel=22"}) {
+            assertTrue(last, last.contains(field));
+        }
+        // The level submitted while logged out never reaches the server, not even late.
+        assertEquals(0, count("/user/role/upload", "roleLevel=21"));
     }
 
     @Test
@@ -209,12 +270,18 @@
         assertTrue(out, callbacks(out, "OnLoginSuc").isEmpty());
         assertTrue(out, out.contains("未满8周岁不能充值") && out.contains("\"我知道了\""));
         out = host.run("tap ug_rn_tip_ok");
-        assertEquals(out, 1, callbacks(out, "OnLoginSuc").size());
+        List<String> login = callbacks(out, "OnLoginSuc");
+        assertEquals(out, 1, login.size());
+        String uid = new JSONObject(login.get(0)).getString("userID");
 
         // With the play hours set to 0-0, the same minor gets no login and sees the blocking
         // screen with the exit button.
-        out = host.run("unity logout", "set minorPlayHours 0-0", "unity login", "screen");
+        host.run("unity logout");
+        int starts = ofUser("/user/online/start", uid).size();
+        out = host.run("set minorPlayHours 0-0", "unity login", "screen");
         assertTrue(out, callbacks(out, "OnLoginSuc").isEmpty());
         assertTrue(out, out.contains("当前时段无法进入游戏") && out.contains("\"退出游戏\""));
+        // A blocked minor never enters the game, so no online-time session starts for them.
+        assertEquals(out, starts, ofUser("/user/online/start", uid).size());
     }
 }
